When a withdrawal or a withdrawal cancellation is submitted, the screen waits for a reply event. If the server answers with something that cannot be read, such as an empty body, an HTML error page or JSON of the wrong shape, the reply is silently dropped and no event of any kind arrives. The screen has no way to stop waiting or tell the user that the cash-out went unanswered. These money-moving calls (Alipay and phone withdrawals, gold Alipay and WeChat cash-outs, and both cancels) should report an unreadable reply as a distinct failure event. The failure event should say which request it belongs to and carry the raw reply text. Readable replies must keep arriving exactly as they do now.

Every request method here except dopushRecordData and onClickAdData follows the same shape. It builds an HttpDataRequest with an anonymous BaseRequestCallBack. In successEnd it parses the text with the shared Gson into a bean, posts the bean on the default EventBus, and wraps both steps in a try with an empty catch. The class comment says so outright: parsing errors are swallowed and subscribers get no event. For a list or profile screen that costs an empty view. For a withdrawal it is worse. The user has asked for money to move, and the screen waiting on GetMoneyalipayBean, GetMoneyphoneBean or QxiaotxianBean never hears anything.

The silent case is wider than a thrown exception. Gson returns null for an empty or whitespace-only body, and for a null result too. In doalipayGetmoneyData that null reaches EventBus.getDefault().post, which cannot take a null event, and the resulting exception lands in the same empty catch. In doalipayGetgoldData and doweixinGetgoldData the null bean fails earlier, at b.setTypeId(type). So today a reply of "" and a reply of "<html>502</html>" both end with nothing posted, on every one of these paths.

I want a separate event that is posted only when a money call's reply yields no bean. It should carry enough to tie it to the request: the full address the request went to, the typeId for the gold cash-outs, and the raw reply. I will make it a public static nested class, CashRequestFailed, with three public final fields. A nested class keeps the change inside this class and does not touch the EventMsg beans other screens already deserialize. Its fields are path, typeId and result.

I considered making the failure travel inside the existing beans, for example by stamping an error flag on GetMoneyalipayBean the way setTypeId is used. That does not work. There is no bean to stamp when parsing fails, and I do not want to invent bean fields that other files and Gson mappings rely on. A separate type also keeps the current subscribers' behaviour unchanged. A screen that only subscribes to QxiaotxianBean receives exactly what it receives today and simply never sees the new event.

The parsing moves into one private static helper, parseCashReply(path, typeId, result, type). It calls Tools.getInstance().getGson().fromJson(result, type) inside its own try. If that throws or gives null, it posts a CashRequestFailed and returns null. The posting is again wrapped in a try with an empty catch, in the file's style, so successEnd never throws out of the helper. Gson's fromJson with a Class<T> already returns T, so the helper stays generic and each call site keeps its concrete bean type.

Keeping the parse in its own try matters for correctness. If I had only added a failure post to the existing catch blocks, the catch would also fire when the bean parses fine but something in the post itself throws. That would report a failure for a reply that actually arrived. With the helper, a failure event means exactly one thing: no bean could be made from the reply. The existing try and catch around EventBus.getDefault().post(b) stay as they are, now guarded by a b != null check.

Each affected method now declares a final local path holding the same concatenation it passes to doHttpPost today, for example Utils.BaseNewUrl+"tx/aliApply?". It hands that same string to both doHttpPost and the helper. The local has to be final because the anonymous callback captures it, just as the type parameter of the gold cash-out methods is already declared final for that reason. The server sees the same address and parameters as before. The deviceid insertion in the two BaseNewUrl withdrawals stays first in the method, so its side effect on the caller's map and its dependence on Utils.context are unchanged.

The scope is the six calls that move or un-move money: doalipayGetmoneyData, dophoneGetmoneyData, doquxiaoRecordData, doquxiaoGoldRecordData, doalipayGetgoldData and doweixinGetgoldData. The list, init and binding calls keep their current silence. Turning them all over would be a much larger sweep, and a missing list refresh is not where a stuck spinner costs the user anything.

For the gold cash-outs, the typeId passed to the failure event is the same type the success path stamps with setTypeId. A subscriber that tells Alipay and WeChat apart by typeId can do the same for failures. The other four pass null, matching the fact that their success beans never get a typeId. The two cancels post the same QxiaotxianBean on success, so a subscriber cannot tell them apart by type. Their failures can be told apart, because path differs between BaseNewUrl+"tx/cancel?" and BaseNewNewPhpUrl+"index/finance/goldAlipayCancelCash".

Take one example. ChangeMoneyActivity calls doalipayGetgoldData(paramsMap, ""). Suppose the server answers "<html>502</html>". Today Gson throws, the catch swallows it, and nothing is posted. With the new lines, no GetMoneyalipayBean is posted, and one CashRequestFailed is posted with path equal to Utils.BaseNewPhpUrl+"finance/alipayCash?", typeId "" and result "<html>502</html>".

Take a second example. doquxiaoRecordData receives an empty body "". Today Gson gives null, posting it throws, and nothing arrives. Now the helper sees null and posts CashRequestFailed with path Utils.BaseNewUrl+"tx/cancel?", typeId null and result "". If the same call instead gets a well-formed QxiaotxianBean reply, the bean is posted once, as before, and no failure event is posted.

Failures below the parse, such as network errors or non-success responses, never reach successEnd. They are probably reported through other parts of BaseRequestCallBack, and that still has to be checked before screens rely on this event alone. This change covers only the case where the reply arrives but cannot be read. Callers such as GetMoneyActivity, ChangeMoneyActivity and CrashMoneyFragment keep compiling unchanged, since no signature changes. A screen can opt in by adding a subscriber method for the new type.

The class header comment currently says parsing errors leave subscribers with no event. That becomes false for these six calls, so it has to be reworded to name the exception. The dophoneGetmoneyData doc comment sits inside the region I am changing anyway, so it gets a short mention of the failure event as well.

A test should drive successEnd of each of the six callbacks with three inputs: an empty string, a non-JSON string, and a valid reply. For the first two, it should pin down that exactly one CashRequestFailed arrives, with the expected path and typeId and the raw result, and that no reply bean arrives. For the valid reply, it should pin down that exactly one reply bean arrives and no failure event. For the gold calls it should also check that the typeId on both the bean and the failure event equals the type passed in.

@@ -5,8 +5,10 @@
  * BaseRequestCallBack, then starts it with doHttpPost against a path joined to one of the Utils
  * base URLs. When successEnd hands over the response text, most callbacks parse it with the shared
  * Gson from Tools into a bean class and post that bean on the default EventBus, so a screen must
- * register as a subscriber for the bean type to see the outcome. Parsing errors are swallowed and
- * leave subscribers with no event. Two methods ignore the reply entirely and post nothing.
+ * register as a subscriber for the bean type to see the outcome. For most calls parsing errors are
+ * swallowed and leave subscribers with no event. The withdrawal and withdrawal-cancel calls instead
+ * post a CashRequestFailed event naming the request, so a waiting screen can stop waiting. Two
+ * methods ignore the reply entirely and post nothing.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Posted in place of the reply bean when a withdrawal or withdrawal-cancel reply cannot be
+     * parsed. path is the full address the request went to, typeId is the type given to a gold
+     * cash-out call (null for the other calls) and result is the raw reply, possibly null or empty.
+     */
+    public static class CashRequestFailed {
+        public final String path;
+        public final String typeId;
+        public final String result;
+
+        public CashRequestFailed(String path, String typeId, String result) {
+            this.path = path;
+            this.typeId = typeId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Parses a withdrawal or cancel reply into its bean. When the reply cannot be parsed, or parses
+     * to nothing as an empty body does, a CashRequestFailed event is posted instead and null is
+     * returned, so the caller posts no bean.
+     */
+    private static <T> T parseCashReply(String path, String typeId, String result, Class<T> type) {
+        T bean = null;
+        try {
+            bean = Tools.getInstance().getGson().fromJson(result, type);
+        }catch (Exception e){
+        }
+        if (bean == null) {
+            try {
+                EventBus.getDefault().post(new CashRequestFailed(path, typeId, result));
+            }catch (Exception e){
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Posts the given map to menulist/init under the BaseNewYyuanUrl base; the reply reaches
      * callers only as a UserinfoInitBean event.
      */
@@ -146,40 +185,46 @@
         // already be set, because calling getApplicationContext on null throws before any request
         // is built.
         paramsMap.put("deviceid", UTDevice.getUtdid(Utils.context.getApplicationContext()));
-
-        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    GetMoneyalipayBean b = Tools.getInstance().getGson().fromJson(result,GetMoneyalipayBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
-            }
-        });
-
-        httpDataRequest.doHttpPost(Utils.BaseNewUrl+"tx/aliApply?");
+        final String path = Utils.BaseNewUrl+"tx/aliApply?";
+
+        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    GetMoneyalipayBean b = parseCashReply(path, null, result, GetMoneyalipayBean.class);
+                    if (b != null) {
+                        EventBus.getDefault().post(b);
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+
+        httpDataRequest.doHttpPost(path);
     }
 
     /**
      * Adds the same device tag as the Alipay withdrawal, then calls tx/phone and posts a
-     * GetMoneyphoneBean.
+     * GetMoneyphoneBean, or a CashRequestFailed event when the reply cannot be parsed.
      */
     public void dophoneGetmoneyData(Map<String, Object> paramsMap){
         paramsMap.put("deviceid", UTDevice.getUtdid(Utils.context.getApplicationContext()));
-
-        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    GetMoneyphoneBean b = Tools.getInstance().getGson().fromJson(result,GetMoneyphoneBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
-            }
-        });
-
-        httpDataRequest.doHttpPost(Utils.BaseNewUrl+"tx/phone?");
+        final String path = Utils.BaseNewUrl+"tx/phone?";
+
+        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    GetMoneyphoneBean b = parseCashReply(path, null, result, GetMoneyphoneBean.class);
+                    if (b != null) {
+                        EventBus.getDefault().post(b);
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+
+        httpDataRequest.doHttpPost(path);
     }
 
     /**
@@ -208,19 +253,22 @@
      * answers.
      */
     public void doquxiaoRecordData(Map<String, Object> paramsMap){
-
-        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    QxiaotxianBean b = Tools.getInstance().getGson().fromJson(result,QxiaotxianBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
-            }
-        });
-
-        httpDataRequest.doHttpPost(Utils.BaseNewUrl+"tx/cancel?");
+        final String path = Utils.BaseNewUrl+"tx/cancel?";
+
+        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    QxiaotxianBean b = parseCashReply(path, null, result, QxiaotxianBean.class);
+                    if (b != null) {
+                        EventBus.getDefault().post(b);
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+
+        httpDataRequest.doHttpPost(path);
     }
 
     /**
@@ -305,19 +353,22 @@
      * QxiaotxianBean as doquxiaoRecordData.
      */
     public void doquxiaoGoldRecordData(Map<String, Object> paramsMap){
-
-        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    QxiaotxianBean b = Tools.getInstance().getGson().fromJson(result,QxiaotxianBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
-            }
-        });
-
-        httpDataRequest.doHttpPost(Utils.BaseNewNewPhpUrl+"index/finance/goldAlipayCancelCash");
+        final String path = Utils.BaseNewNewPhpUrl+"index/finance/goldAlipayCancelCash";
+
+        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    QxiaotxianBean b = parseCashReply(path, null, result, QxiaotxianBean.class);
+                    if (b != null) {
+                        EventBus.getDefault().post(b);
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+
+        httpDataRequest.doHttpPost(path);
     }
 
     /**
@@ -325,24 +376,28 @@
      * that the anonymous callback can capture it.
      */
     public void doalipayGetgoldData(Map<String, Object> paramsMap,final String type){
-
-        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    GetMoneyalipayBean b = Tools.getInstance().getGson().fromJson(result,GetMoneyalipayBean.class);
-                    // Stamps the caller's type on the bean so subscribers can separate this reply
-                    // from the WeChat one, which uses the same class. For example, a call with "1"
-                    // yields an event whose typeId is "1". This separates the two only if callers
-                    // pass different values.
-                    b.setTypeId(type);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
-            }
-        });
-
-        httpDataRequest.doHttpPost(Utils.BaseNewPhpUrl+"finance/alipayCash?");
+        final String path = Utils.BaseNewPhpUrl+"finance/alipayCash?";
+
+        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    // An unreadable reply posts CashRequestFailed carrying the same type instead.
+                    GetMoneyalipayBean b = parseCashReply(path, type, result, GetMoneyalipayBean.class);
+                    if (b != null) {
+                        // Stamps the caller's type on the bean so subscribers can separate this reply
+                        // from the WeChat one, which uses the same class. For example, a call with "1"
+                        // yields an event whose typeId is "1". This separates the two only if callers
+                        // pass different values.
+                        b.setTypeId(type);
+                        EventBus.getDefault().post(b);
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+
+        httpDataRequest.doHttpPost(path);
     }
 
     /**
@@ -350,20 +405,23 @@
      * taken from type.
      */
     public void doweixinGetgoldData(Map<String, Object> paramsMap,final String type){
-
-        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    GetMoneyalipayBean b = Tools.getInstance().getGson().fromJson(result,GetMoneyalipayBean.class);
-                    b.setTypeId(type);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
-            }
-        });
-
-        httpDataRequest.doHttpPost(Utils.BaseNewPhpUrl+"finance/wechatCash?");
+        final String path = Utils.BaseNewPhpUrl+"finance/wechatCash?";
+
+        HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    GetMoneyalipayBean b = parseCashReply(path, type, result, GetMoneyalipayBean.class);
+                    if (b != null) {
+                        b.setTypeId(type);
+                        EventBus.getDefault().post(b);
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+
+        httpDataRequest.doHttpPost(path);
     }
 
     /**
